Every non-null value that is not a collection or map is checked against each registered type in turn, on every write. Strings and numbers, which match nothing, pay for the whole list every time. The lookup per value should cost about the same however many types are registered.

For each non-null value that is neither a Collection nor a Map, write walks the whole encoders map and calls isInstance on each key until one matches. The answer depends only on the value's concrete class, and the map is frozen when build runs, yet the scan is repeated for every value. Leaf values are the worst case. A String or Integer never matches, so it always pays for the full list before falling through to out.value. Encoding an ItemList therefore scans once per element and once more per property value inside each VectorElement.

I want to resolve the encoder once per concrete class inside the built Encoder and reuse it. The resolver should scan in registration order and use isAssignableFrom(type), which is the same test as isInstance for a non-null value, so the first-match rule and subclass ordering stay as they are. Classes that match nothing are cached as well, so leaf values benefit too. They map to an internal no-op marker, because the cache is a ConcurrentHashMap and cannot hold null. A plain lookup of value.getClass() in encoders looks tempting but is wrong. It would prefer an exact registration over an earlier superclass registration, and it would miss subclasses entirely.

The built Encoder may be shared across threads. Today that is safe because it only reads a copied map, so the cache must be concurrent to keep that. If two threads resolve the same class at once, they compute the same answer and both store it, which is harmless. The cache belongs to one built Encoder, and encoders never changes after build, so it cannot go stale. It grows with the number of distinct classes encoded, which is bounded. Null still skips the lookup and writes JSON null.

As an example, take an ItemList with 100 VectorElement items, each holding three String properties, and registrations ItemList then VectorElement. Today each element costs two isInstance calls and each String costs two failed ones, about 800 checks in all. With the cache each class is scanned once, and every later value is a single hash lookup. The JSON output is identical. A test should pin down that a subclass registered after its superclass still gets the superclass encoder, and that unregistered leaves are still written as plain values.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import encoding.Encoder;
 
@@ -82,6 +83,26 @@
                 }
             }
 
+            // Resolved encoder per concrete class; unregistered marks classes that match nothing,
+            // since a ConcurrentHashMap cannot hold null.
+            private final ObjectEncoder<Object> unregistered = (v, f) -> { };
+            private final Map<Class<?>, ObjectEncoder<Object>> resolved = new ConcurrentHashMap<>();
+
+            private ObjectEncoder<Object> encoderFor(Class<?> type) {
+                ObjectEncoder<Object> encoder = resolved.get(type);
+                if (encoder == null) {
+                    encoder = unregistered;
+                    for (Map.Entry<Class<?>, ObjectEncoder<Object>> entry : encoders.entrySet()) {
+                        if (entry.getKey().isAssignableFrom(type)) {
+                            encoder = entry.getValue();
+                            break;
+                        }
+                    }
+                    resolved.put(type, encoder);
+                }
+                return encoder;
+            }
+
             private void write(JSONStringer out, Object value) throws JSONException {
                 // Collections are checked before registered types, so a registered type that is
                 // also a Collection is written as an array.
@@ -98,13 +119,12 @@
                     return;
                 }
                 if (value != null) {
-                    for (Map.Entry<Class<?>, ObjectEncoder<Object>> entry : encoders.entrySet()) {
-                        if (entry.getKey().isInstance(value)) {
-                            Map<String, Object> fields = new LinkedHashMap<>();
-                            entry.getValue().encode(value, fields);
-                            writeFields(out, fields);
-                            return;
-                        }
+                    ObjectEncoder<Object> encoder = encoderFor(value.getClass());
+                    if (encoder != unregistered) {
+                        Map<String, Object> fields = new LinkedHashMap<>();
+                        encoder.encode(value, fields);
+                        writeFields(out, fields);
+                        return;
                     }
                 }
                 // Also reached with null, which writes JSON null, and with any unregistered value.
